The remote key tests say that a back press which closes settings must not count toward leaving, but they only check that the activity is not finishing right afterwards. That holds even if the press wrongly arms the exit, so the rule is unguarded. The up, up, down, down, OK route is also tested only when entered correctly, and a short OK is tried only once. Please have the tests pin down that closing settings neither warns nor arms the exit, that incomplete or misordered sequences open nothing, and that repeated short OK presses do not add up to a hold.

The comment in the loop over the routes states a rule: back with settings open only closes the panel and must not count toward leaving. The assertion under it is weaker than the rule. It checks that the activity is not finishing once the panel has closed, but leaving takes two presses, so a press that wrongly counts as the first of the two does not finish the activity either. The check passes in both the right and the wrong case.

There are two ways the rule can break. In one, the back press closes the panel and also shows the press-again toast. In the other, it closes the panel silently but still starts the window, so that the next back leaves without any warning. On a television the second is the nastier one: somebody closes settings, presses back once more, and the app is gone. I want each of them to fail a test.

For the first, comparing the toast count before and after the closing press is enough. If the count is 0 before back and the press wrongly warns, it becomes 1. The present loop passes with that, because isFinishing is false; the new check expects 0 and fails. I compare against the count taken just before the press rather than a fixed 0, because the claim is about this press alone and not about whatever an earlier route may have shown.

The toast count cannot see the silent variant, so it needs its own test. That test opens settings with menu, closes them with back, and presses back again. The correct outcome is one toast and an activity that is still running; a third back then leaves with the count still at 1. If the closing press had armed the window, the second back would finish the activity with 0 toasts, and both assertions after it would fail. I start with the same idle of 3_000 as the existing exit test, so that the time since launch cannot be mistaken for a recent back press.

I keep this apart from the loop deliberately. The loop runs its routes one after another on the same activity, and a real exit press after each of them would warn, start the window and leak into the next route. Closing settings is common to both, though, so a small helper does the back press, waits for the panel to go, and checks the toasts and isFinishing. The loop calls it for every route and the new test calls it once, which keeps the old assertion and its wait in place for all three routes.

The key sequence has the opposite gap: only the correct entry is exercised. A matcher that ignored order, or opened settings one key early, would pass today. I choose three near misses: the sequence without its final OK, up, down, up, down, OK, and up, up, down, OK with one down missing. Played back to back they never contain up, up, down, down, OK as five consecutive keys, so nothing should open at any point. After them the full sequence is entered and must open settings, which also shows that the keys are reaching the activity and that a miss does not leave the matcher stuck.

The keys of the sequence now appear in the routes and in the new test, so they go into one list in the class. The near miss without OK is then simply that list without its last element. I write the other two out in full, since deriving a wrong order from the right one would be harder to read than the keys themselves. Their assertion carries the keys in its message, so a failure says which entry opened the panel.

The short OK check presses once for 1_000 ms and then idles for 3_000 ms, which shows that the timer stops on release. It does not show that it starts afresh on the next press. Four presses of 1_000 ms add up to 4_000 ms, more than the 3_100 ms hold that opens settings in the routes, so an accumulating timer would open the panel while a correct one stays quiet. Each press is still the same length as before, and the idle after the last one keeps the original check intact. I avoid presses closer to three seconds, because this is not the place to fix the exact threshold.

I leave one case out: a warning from back, followed by opening and closing settings inside the window, and then back again. Nothing here says whether the earlier warning should still stand, and a test would be deciding that behaviour rather than guarding it. The comment at the top also needs to change, because it speaks of a single exit test and does not mention the near misses.

@@ -1,8 +1,9 @@
 /*
  * Drives remote key presses on a paired, online main activity and checks when settings opens and
  * when back leaves. The three routes into settings run one after another from the same state,
- * because each is followed by back, which must close the panel without finishing the activity. The
- * exit test counts toasts: a press that only warns adds one, and a press that leaves adds none.
+ * because each is followed by back, which must close the panel without finishing the activity or
+ * counting as a first exit press. Near misses of the key sequence must open nothing. The exit tests
+ * count toasts: a press that only warns adds one, and a press that leaves adds none.
  */
 package pro.guest360.tv
 
@@ -38,11 +39,26 @@
         Tv.waitFor("the paired view") { Tv.webView(activity) != null }
     }
 
+    private val sequence =
+        listOf(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+
     private fun settingsShown() = activity.getString(R.string.menu_title) in Tv.texts()
 
+    private fun press(keys: List<Int>, holdMs: Long = 0L) = keys.forEach { Tv.key(activity, it, holdMs) }
+
+    /** Back with settings open only closes the panel: it must neither warn nor leave. */
+    private fun backOutOfSettings(openedBy: String) {
+        val toasts = ShadowToast.shownToastCount()
+        Tv.key(activity, KEYCODE_BACK)
+        Tv.waitFor("settings closed after $openedBy") { !settingsShown() }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+    }
+
     @Test fun menuHeldOkAndTheSequenceOpenSettings() {
-        // A short OK is only a click; the hold timer stops on release.
-        Tv.key(activity, KEYCODE_DPAD_CENTER, 1_000)
+        // A short OK is only a click; the hold timer stops on release, so short presses never add
+        // up to a hold.
+        repeat(4) { Tv.key(activity, KEYCODE_DPAD_CENTER, 1_000) }
         Tv.idle(3_000)
         assertFalse(settingsShown())
 
@@ -51,16 +67,30 @@
         val ways = listOf(
             listOf(KEYCODE_MENU) to 0L,
             listOf(KEYCODE_DPAD_CENTER) to 3_100L,
-            listOf(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER) to 0L,
+            sequence to 0L,
         )
         for ((keys, holdMs) in ways) {
-            keys.forEach { Tv.key(activity, it, holdMs) }
+            press(keys, holdMs)
             Tv.waitFor("settings after $keys") { settingsShown() }
-            Tv.key(activity, KEYCODE_BACK)
-            Tv.waitFor("settings closed after $keys") { !settingsShown() }
-            // Back with settings open only closes the panel and must not count toward leaving.
-            assertFalse(activity.isFinishing)
+            backOutOfSettings("$keys")
         }
+    }
+
+    @Test fun aBrokenSequenceOpensNothing() {
+        // Without the final OK, in the wrong order, and with one down missing.
+        val nearMisses = listOf(
+            sequence.dropLast(1),
+            listOf(KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER),
+            listOf(KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER),
+        )
+        for (keys in nearMisses) {
+            press(keys)
+            Tv.idle(1_000)
+            assertFalse("settings after $keys", settingsShown())
+        }
+        // A miss leaves nothing behind: the whole sequence still works.
+        press(sequence)
+        Tv.waitFor("settings after the near misses") { settingsShown() }
     }
 
     @Test fun backTwiceWithinThreeSecondsLeaves() {
@@ -82,4 +112,18 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(activity.isFinishing)
     }
+
+    @Test fun backThatClosesSettingsIsNotTheFirstOfTwo() {
+        Tv.idle(3_000) // the TV has been up for more than 3 s
+        Tv.key(activity, KEYCODE_MENU)
+        Tv.waitFor("settings after menu") { settingsShown() }
+        backOutOfSettings("menu")
+        // The next back is the first that counts, so it only warns; the one after it leaves.
+        Tv.key(activity, KEYCODE_BACK)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.isFinishing)
+        Tv.key(activity, KEYCODE_BACK)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertTrue(activity.isFinishing)
+    }
 }
